The weather clock on the desktop picks up its text and icon colour only once, when the widget view is built. If the user changes the weather widget colour in settings, the clock on screen keeps the old colour until the host view is rebuilt. The clock should follow the preference live. While it is on screen, a colour change should re-tint it straight away. If the change happens while it is off screen, the clock should show the current colour when it comes back. The parallax wallpaper variant has nothing to tint and should be left alone.

Right now the Context constructor reads "pref_weather_widget_color" from the default shared preferences, falling back to Color.WHITE. It inflates the Samsung weather clock layout and applies that one int to three text views and three icon colour filters, then adds the clock as the host's child. The inline comment says it outright: the colour is read once at construction, and a later change needs a new view. Nothing on the host listens to the preference afterwards. So a user who picks a new colour sees no effect on the existing clock. That is the gap to close.

The natural hook is the shared preferences change listener, tied to the view's window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a host that is not on screen holds no callback and cannot leak through it. Registering in the constructor would be simpler, but nothing would ever unregister it, and the constructor has no matching teardown. Polling the preference on each draw would be wasteful and would still need some trigger to invalidate the view.

The default SharedPreferences implementation keeps its listeners in a weak map. A listener created inline at registration time could be collected while still registered and then silently stop firing. So the listener has to live in a final field on the widget. That also gives onDetachedFromWindow the same instance to unregister. The callback needs the clock view, so the constructor stores it in a new field. It does that only after addView succeeds. If inflation or tinting throws inside the existing try, the field stays null. The attach hook then registers nothing, and the host simply has no clock child, as it does today.

The six tint calls are needed in three places: at construction, on re-attach, and on a change. So I pull them into one private static helper that takes the clock view and the colour. The constructor then calls that helper where it used to list the calls. I also give the preference key a private constant so the constructor, the attach hook and the listener cannot drift apart. I leave the Launcher constructor untouched. It reads the preference and discards the result, and its parallax child has nothing to tint. Because its clock field is never set, the attach hook skips registration for it. Unregistering there on detach is a harmless no-op.

Edge cases. A change can happen while the view is detached, for example while the settings screen covers the launcher. On re-attach the listener would never have heard about it, so onAttachedToWindow re-reads the preference and re-tints before registering. On newer platform levels, clearing the preferences fires the callback with a null key. I treat a null key like a change to the colour key and re-read it, which falls back to Color.WHITE once the value is gone. Other keys are ignored. The callback is delivered on the main thread for edits made through the usual apply or commit, so touching the views from it is fine.

Callers see the same things as before. The launcher host still builds the view with either a Context or a Launcher, and the clock is still child 0 of the host. The initial colour at construction is still the stored value or white. The only new observable behaviour is that the colour updates while the widget lives.

A concrete case: the preference holds Color.WHITE (0xFFFFFFFF) when the view is built and attached, and the user then stores Color.RED (0xFFFF0000). Under the present lines, temperatureView, updateTimeView and cityView keep 0xFFFFFFFF text, and the three icons keep a white filter. Under the new lines the listener fires with the colour key, and all six take 0xFFFF0000 at once. Second case: the view is detached, the preference changes to Color.BLUE, and the view is re-attached. Today it stays white. With the change, onAttachedToWindow reads 0xFF0000FF and tints the clock blue.

A test should build the widget with a plain Context and attach it. It should write a new colour to the default preferences and check that temperatureView's current text colour matches. It should also detach the widget, change the colour, re-attach, and check that the new value is applied. A second check should confirm that the Launcher variant still has its parallax child and is not affected by colour changes.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,26 +23,37 @@
 import com.jallevia.widget.SamsungWeatherClockView;
 
 public final class WeatherClockWidget extends LauncherKKWidgetHostView {
+    private static final String WEATHER_COLOR_KEY = "pref_weather_widget_color";
+
+    // Held in a field because shared preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ((key == null || WEATHER_COLOR_KEY.equals(key)) && clockView != null) {
+                        applyWeatherColor(clockView, prefs.getInt(WEATHER_COLOR_KEY, Color.WHITE));
+                    }
+                }
+            };
+
+    private SamsungWeatherClockView clockView;
+
     public WeatherClockWidget(Context context) {
         super(context, null);
         Context Context = getContext();
         Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-        // The colour is read once at construction, so a later change to the preference needs a new
-        // view.
-        int weatherColor = PreferenceManager.getDefaultSharedPreferences(Context).getInt("pref_weather_widget_color", Color.WHITE);
+        // The colour is read here for the first paint. While the host is attached, a later change
+        // to the preference re-tints the clock in place.
+        int weatherColor = PreferenceManager.getDefaultSharedPreferences(Context).getInt(WEATHER_COLOR_KEY, Color.WHITE);
         // Inflation and tinting errors are caught and printed. The host then stays without the
         // clock child, because addView comes last, instead of construction failing.
         try {
             SamsungWeatherClockView clockView = (SamsungWeatherClockView) LayoutInflater.from(context).
                     inflate(R.layout.layout_samsung_weather_clock, this, false);
-            clockView.temperatureView.setTextColor(weatherColor);
-            clockView.updateTimeView.setTextColor(weatherColor);
-            clockView.cityView.setTextColor(weatherColor);
-            clockView.refreshIcon.setColorFilter(weatherColor);
-            clockView.weatherIcon.setColorFilter(weatherColor);
-            clockView.locationIcon.setColorFilter(weatherColor);
+            applyWeatherColor(clockView, weatherColor);
 
             addView(clockView);
+            this.clockView = clockView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +79,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockView != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // The preference may have changed while the host was detached.
+            applyWeatherColor(clockView, prefs.getInt(WEATHER_COLOR_KEY, Color.WHITE));
+            prefs.registerOnSharedPreferenceChangeListener(weatherColorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(weatherColorListener);
+        super.onDetachedFromWindow();
+    }
+
+    private static void applyWeatherColor(SamsungWeatherClockView clockView, int color) {
+        clockView.temperatureView.setTextColor(color);
+        clockView.updateTimeView.setTextColor(color);
+        clockView.cityView.setTextColor(color);
+        clockView.refreshIcon.setColorFilter(color);
+        clockView.weatherIcon.setColorFilter(color);
+        clockView.locationIcon.setColorFilter(color);
+    }
+
 }
